The monthly figures reply carries income for today, yesterday, this week, last week, this month and last month, but only as six separate numbers that may each be missing. Anyone who wants to show whether a host earns more or less than before has to pair them, guard against missing ones and work out the difference alone. The reply should answer this for day, week and month: how much income changed, in which direction, and by what whole percentage. It gives no comparison when either figure is missing, and no percentage when the earlier figure is zero or negative. Existing values stay as they are.

The reply holds six income figures that are plainly three pairs: today and yesterday, this week and last week, this month and last month. Right now the class only stores and returns them, and its header says as much: no checks or derived results. The pairing exists in the names and nowhere else, so the question the pairs invite, whether income is going up or down, is left to whoever reads the reply.

That is awkward because of how the figures are typed. They are Integer, and the comment above them warns that doing arithmetic on an unset one throws NullPointerException. A caller who writes the obvious subtraction gets a crash as soon as one side is absent. The manager screen already checks last week's and last month's figures for null before going on, so absent earlier figures are evidently a case it allows for.

Take a reply with incomeToday at 1125 and incomeYesterday at 1000. Today a caller gets back those two numbers and must do the rest. With the comparison in place, compareDayIncome gives an object whose amount is 125, whose isUp is true and whose percent is 12. If incomeYesterday is never set, the subtraction in a caller throws today, while compareDayIncome simply returns null.

I want the result to be a small value object and not a handful of loose methods on the reply. Difference, direction and percentage for three periods would mean about a dozen near-identical members, each repeating the null question. One nested type, IncomeChange, lets the null question be asked once, when the comparison is built, and everything read from it afterwards works on plain ints. AgentExtra is already a static nested class here, so the shape is familiar.

Returning null when a side is missing follows the convention the fields themselves use: null means the figure was never set. Treating a missing figure as 0 would be wrong, since a missing yesterday would then look like a day with no income and every host would appear to be rising. Throwing would be no improvement on the subtraction callers can write now.

The percentage needs its own rule. With a previous figure of 0 there is no base to divide by, and integer division would throw ArithmeticException. With a negative previous figure the division works but the sign comes out misleading: going from -100 to 50 is a rise of 150, yet dividing by -100 gives -150. I do not know whether negative income ever arrives, but the type allows it, so getPercent returns null for any previous figure that is not above zero. The amount and the direction remain usable in both cases.

So a host with 300 this week and 0 last week gets an amount of 300, isUp true and a null percent. A screen can still show the rise and leave out the percentage, which is more honest than inventing 100 or some other stand-in for growth from nothing.

For rounding I prefer cutting towards zero. Math.round rounds halves upwards, so a change of 12.5 percent becomes 13 while a change of -12.5 percent becomes -12, which makes equal rises and falls look different. Whole-number division gives 12 for 1000 to 1125 and -12 for 1000 to 875. The cost is that a tiny change can show as 0 percent, and for that reason the direction comes from comparing the two figures and never from the percentage.

The difference is computed as a long. Two int values can lie further apart than an int can hold: 2000000000 against -1000000000 is 3000000000. Such incomes are unlikely, but the widening costs one cast, and it also leaves room for the multiplication by 100 before the division. An int there would overflow for differences above roughly 21 million, which is not an absurd figure for in-app points.

There is one trap in the names. The class has both monthIncome, an int, and incomeMonth, an Integer. Only incomeMonth belongs to the same family as incomeLastMonth, and only it can say that it was never set. The month comparison therefore uses incomeMonth, and I want a comment at monthIncome saying so, because someone reading compareMonthIncome could easily expect the other one.

I also want the derived values kept out of the reply's data. The class adds no fields to the outer object, so whatever fills it has nothing new to look for. The three methods start with compare and not get, since some JSON mappers treat every getter as a property when they write an object out. Which mapper the program uses still has to be checked, but the naming makes the question moot for the reply.

IncomeChange copies the two numbers when it is built, so a later call to one of the income setters does not alter a comparison already handed out. Asking again gives a fresh one. That seems right for a snapshot being drawn on a screen, and its constructor is private so that comparisons only come from the three pairs the reply really has.

The header comment has to change along with this, because its claim about no derived results stops being true. The comment above the income fields should point readers to the comparisons too, since that is where the null warning sits. The existing getters and setters keep their behaviour, so the manager screen goes on receiving the same six values it passes to its item views.

A test should pin down each pair separately, using distinct values so that a swapped or crossed pair shows up. Beyond that it should cover either side being null, equal figures where neither isUp nor isDown holds and the percent is 0, a previous figure of 0 and a negative one, the 12 and -12 cases for truncation, and the wide difference of 3000000000. Setting monthIncome while leaving incomeMonth unset should still give null for the month.

@@ -2,9 +2,10 @@
  * Holds a monthly figures reply. It carries an error code, month count and time as strings, days,
  * a point amount, month income, and a list of AgentExtra entries, each with an id, point and
  * extraRate. It also holds a satisfy flag, strings for links, penalty notices and charge pages,
- * live-time strings, six boxed income figures and a fifth score. Each member stores and returns a
- * value, with no checks or derived results. AgentExtra is a static nested class, so entries can be
- * created without an outer instance.
+ * live-time strings, six boxed income figures and a fifth score. Each getter and setter stores or
+ * returns a value with no checks. The only derived results are the compare methods, which set the
+ * income of a day, week or month against the period before it and answer with an IncomeChange.
+ * AgentExtra is a static nested class, so entries can be created without an outer instance.
  */
 package com.fenrora.quqianshou.response.basicResponse;
 
@@ -58,6 +59,10 @@
      */
     private int days;
     private int pointAmount;
+    /**
+     * Not the same field as incomeMonth below: this one is an int and reads 0 when unset.
+     * compareMonthIncome works on incomeMonth and never looks at this value.
+     */
     private int monthIncome;
     /**
      * Stays null until setAgentExtra runs; readers should check for null as well as for an empty
@@ -90,7 +95,9 @@
     /**
      * The six income fields are Integer rather than int, so each is null when never set. Assigning
      * a null one to an int, or doing arithmetic on it, throws NullPointerException; the other
-     * numeric fields here fall back to 0 instead.
+     * numeric fields here fall back to 0 instead. They form three pairs of a current and an
+     * earlier period; compareDayIncome, compareWeekIncome and compareMonthIncome compare each
+     * pair and deal with the null case.
      */
     private Integer incomeToday;
     private Integer incomeYesterday;
@@ -119,6 +126,13 @@
         this.incomeYesterday = incomeYesterday;
     }
 
+    /**
+     * Compares today's income with yesterday's. Returns null when either figure was never set.
+     */
+    public IncomeChange compareDayIncome() {
+        return compareIncome(incomeToday, incomeYesterday);
+    }
+
     public Integer getIncomeWeek() {
         return incomeWeek;
     }
@@ -135,6 +149,13 @@
         this.incomeLastWeek = incomeLastWeek;
     }
 
+    /**
+     * Compares this week's income with last week's. Returns null when either figure was never set.
+     */
+    public IncomeChange compareWeekIncome() {
+        return compareIncome(incomeWeek, incomeLastWeek);
+    }
+
     public Integer getIncomeMonth() {
         return incomeMonth;
     }
@@ -149,6 +170,24 @@
 
     public void setIncomeLastMonth(Integer incomeLastMonth) {
         this.incomeLastMonth = incomeLastMonth;
+    }
+
+    /**
+     * Compares this month's income with last month's. Returns null when either figure was never
+     * set, even if monthIncome holds a value.
+     */
+    public IncomeChange compareMonthIncome() {
+        return compareIncome(incomeMonth, incomeLastMonth);
+    }
+
+    /**
+     * A missing figure is not the same as an income of 0, so no comparison is made without both.
+     */
+    private static IncomeChange compareIncome(Integer current, Integer previous) {
+        if (current == null || previous == null) {
+            return null;
+        }
+        return new IncomeChange(current, previous);
     }
 
     public String getYesterdayLiveBroadcastTime() {
@@ -240,6 +279,62 @@
     }
 
     /**
+     * The income of one period set against the period before it. It is worked out on request and is
+     * not part of the reply data; it keeps its own copy of both figures, so later setter calls on
+     * the reply do not alter it.
+     */
+    public static class IncomeChange {
+
+        private final int current;
+        private final int previous;
+
+        private IncomeChange(int current, int previous) {
+            this.current = current;
+            this.previous = previous;
+        }
+
+        public int getCurrent() {
+            return current;
+        }
+
+        public int getPrevious() {
+            return previous;
+        }
+
+        /**
+         * Current minus previous: positive for a rise, negative for a fall. It is a long because
+         * two int figures can lie further apart than an int can hold.
+         */
+        public long getAmount() {
+            return (long) current - previous;
+        }
+
+        /**
+         * isUp and isDown are both false when the two figures are equal.
+         */
+        public boolean isUp() {
+            return current > previous;
+        }
+
+        public boolean isDown() {
+            return current < previous;
+        }
+
+        /**
+         * The change as a whole percentage of the previous figure, cut towards zero: 1000 to 1125
+         * gives 12 and 1000 to 875 gives -12. A small change can therefore give 0, so use isUp and
+         * isDown for the direction. Returns null when the previous figure is 0 or negative, since
+         * a percentage of it would mean nothing.
+         */
+        public Long getPercent() {
+            if (previous <= 0) {
+                return null;
+            }
+            return getAmount() * 100 / previous;
+        }
+    }
+
+    /**
      * Returns the stored list itself, so any change a caller makes to it is seen by every later
      * getAgentExtra call.
      */
